The flame buffer update on `cs` finishes with a two-pass box blur that keeps dividing by the full window size even near the borders. The missing cells count as zero, so every frame dims the first and last few columns and rows, and a flat area comes out darker at its edges than in its middle. Cells near the borders should be averaged over the neighbours that actually exist, while interior cells keep exactly today's values. The two passes repeat the same running-sum logic, and both need this fix, so they should share one implementation.

The update method on `cs` ends with a blur that runs only when the radius `value` is positive. That radius is half of `length`, rounded up on odd client frames. The blur has two passes. The first runs along each of the 256 rows of 128 cells, reads `field_6373_6165_28f5b604679c` and writes `field_6373_6179_28f5b604679c`. The second runs down each of the 128 columns, reads the scratch array and writes back into the main one. Each pass keeps a running sum `current`. It adds the cell `value` places ahead when that cell is inside the line, subtracts the cell `value + 1` places behind when that cell exists, and stores `current / (value * 2 + 1)` once the position reaches zero.

The comment in the horizontal pass already names the weakness: cells past the edges add nothing, but the divisor stays 2r+1, so edges come out darker. Near either end of a line the window holds fewer than 2r+1 real cells, yet the sum is divided as if it held all of them. The missing neighbours count as zero. Both passes have this flaw, so a corner cell is dimmed twice.

Here is a concrete case under today's code. Take radius 2 and a buffer whose cells all hold 100. In the horizontal pass, column 0 sums columns 0 to 2, which gives 300, and divides by 5, which gives 60. Column 1 sums four cells, 400 / 5 = 80. From column 2 to column 125 the result is 100. The vertical pass then does the same to rows 0, 1, 254 and 255. Cell (0, 0) gets its vertical window from the already dimmed column 0 values 60, 60, 60 and ends at 180 / 5 = 36. A flat field should survive a blur unchanged, and here its border loses between a fifth and nearly two thirds of its value on every call.

There is a second case with radius 1. Suppose a column holds 255 in rows 254 and 255 and 0 above. Today row 255 becomes (255 + 255) / 3 = 170, so the bright bottom edge fades on every call even though nothing around it is darker.

The fix is to divide by the number of cells actually in the window. The running-sum loop already knows when it adds and when it drops a cell. Those are exactly the two conditions `column + value < 128` and `column - (1 + value) >= 0`, and their vertical counterparts. A second counter, incremented and decremented at the same two points, holds the true window size at every step. Dividing by that counter leaves interior cells alone. When the whole window fits, the counter equals 2r+1, so the result is the same integer division as now. Only the cells within `value` of a border change.

With the count-based divisor, the flat field of 100 stays 100 everywhere: column 0 gives 300 / 3, column 1 gives 400 / 4. In the radius-1 column, row 255 gives 510 / 2 = 255 and row 254 gives 510 / 3 = 170, exactly as it does today, because its window is complete.

I considered mirroring the line at its ends, or repeating the edge cell, so that the divisor could stay fixed. Both make up values that are not in the buffer. Repeating the edge cell also weights the outermost cell several times over. The count-based average uses only real cells and needs no extra reads, so it is the smallest change that gives correct results.

The two passes differ only in where a line starts, how far apart its cells are, how long it is, and which array is read or written. A row starts at `row * 128` with stride 1 and 128 cells. A column starts at `column` with stride 128 and 256 cells. I will move the running sum into one private static helper that takes the source array, the destination array, the start index, the stride, the cell count and the radius. The two passes become two short loops that call it. This way the edge fix lives in one place, and the two passes cannot drift apart. The index arithmetic matches today's code. The horizontal read `value + rowStart + column` is start plus (i + radius) times 1. The vertical read `column + rowStart + value * 128` is start plus (i + radius) times 128. The subtracted cells follow the same pattern.

The order of the passes must stay as it is. The vertical pass reads the horizontal result from the scratch array, and the final values must land in `field_6373_6165_28f5b604679c`. The call site keeps the rows-then-columns order and says so in a comment, because the two old comments about order and edge darkening disappear with the loops they described.

Now the edge cases. The counter can never be zero when a value is written: the write happens only for i >= 0, and by then cell i has been added but not yet dropped, so the counter is at least 1. The largest radius comes from the largest `length` the update accepts today, which is 256. With a frame bit of 1 that gives (256 + 1) / 2 = 128. That radius is as wide as a whole row. The old code simply divided by 257 there, which made rows almost black. The new code averages the whole row, since the counter tops out at 128. Radius zero never reaches the helper, because the `value > 0` guard stays where it is. The helper runs only under that guard, so it needs no check of its own.

The comment above the radius computation says length 3 on an odd frame gives radius 2 and a divisor of 5. After the fix that divisor holds only away from the edges, so I will reword it to say the radius averages up to 5 cells per pass. The class comment describes the buffer update, so I will add one clause there about the blur averaging only the cells inside the buffer.

Other things stay as they are. The `current` local is still declared before the spark loop, which uses it for the random row, so that declaration stays. The sparks, the counter reset and everything before the blur do not change. Nothing outside this class calls into the blur, and the public method keeps its signature. The only visible difference is brighter, unbiased border cells in the buffer after each call.

A test should seed `field_6373_6165_28f5b604679c` with a constant and run only the blur path with a fixed radius. Every cell, including cells 0, 127, 32640 and 32767, should come back unchanged. A second test should compare an interior cell against a hand-computed average of 2r+1 cells, to pin down that interior results are identical to the old formula. A third should check a corner cell against the average over the reduced window. Because the update also draws random numbers, these tests are easier to write against the helper directly, with small arrays and a chosen stride.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of overrides for an NPC (an id, model ids, color and texture replacement arrays,
  * and a local-player flag) and exposes them through NpcOverrides getters. It also has static
- * helpers: one advances a 128-by-256 animated intensity buffer on a cs by a number of steps, one
+ * helpers: one advances a 128-by-256 animated intensity buffer on a cs by a number of steps and
+ * smooths it with a box blur that averages only the cells inside the buffer, one
  * blends two integers using a lookup table on ie, and one tests a type and value pair. The buffer
  * update works on arrays and counters owned by the cs passed in, so each call changes that
  * object's state in place.
@@ -126,7 +127,7 @@
 			ripple.field_6373_6168_a83dd0ccbffe += 1413464351 * length;
 
 			// The blur radius is half of length, rounded up on odd client frames. For example,
-			// length 3 on an odd frame gives radius 2 and a divisor of 5.
+			// length 3 on an odd frame gives radius 2, which averages up to 5 cells per pass.
 			value = (length + (-1422845267 * client.field_636c69656e74_666a_a83dd0ccbffe & 1)) / 2;
 
 			if (value > 0)
@@ -147,60 +148,50 @@
 
 				ripple.field_6373_6168_a83dd0ccbffe = 0;
 
-				// horizontal box blur
+				// Horizontal pass over each row into the scratch buffer, then vertical pass over
+				// each column back into the main buffer. The vertical pass reads the horizontal
+				// result, so both passes must run in this order.
 				for (int row = 0; row < 256; ++row)
 				{
-					current = 0;
-					int rowStart = row * 128;
-
-					// Running-sum box blur: the window is extended to the right and trimmed on the
-					// left, so each column costs constant time. Cells past the edges add nothing,
-					// but the divisor stays 2r+1, so edges come out darker.
-					for (int column = -value; column < 128; ++column)
-					{
-						if (column + value < 128)
-						{
-							current += ripple.field_6373_6165_28f5b604679c[value + rowStart + column];
-						}
-
-						if (column - (1 + value) >= 0)
-						{
-							current -= ripple.field_6373_6165_28f5b604679c[rowStart + column - (value + 1)];
-						}
-
-						if (column >= 0)
-						{
-							ripple.field_6373_6179_28f5b604679c[column + rowStart] = current / (value * 2 + 1);
-						}
-					}
-				}
-
-				// vertical box blur
+					boxBlurLine(ripple.field_6373_6165_28f5b604679c, ripple.field_6373_6179_28f5b604679c, row * 128, 1, 128, value);
+				}
+
 				for (int column = 0; column < 128; ++column)
 				{
-					current = 0;
-
-					// Same running sum down each column, reading the horizontal result and writing
-					// back into the main buffer, so both passes must run in this order.
-					for (int row = -value; row < 256; ++row)
-					{
-						int rowStart = row * 128;
-						if (row + value < 256)
-						{
-							current += ripple.field_6373_6179_28f5b604679c[column + rowStart + value * 128];
-						}
-
-						if (row - (1 + value) >= 0)
-						{
-							current -= ripple.field_6373_6179_28f5b604679c[rowStart + column - (value + 1) * 128];
-						}
-
-						if (row >= 0)
-						{
-							ripple.field_6373_6165_28f5b604679c[column + rowStart] = current / (1 + value * 2);
-						}
-					}
-				}
+					boxBlurLine(ripple.field_6373_6179_28f5b604679c, ripple.field_6373_6165_28f5b604679c, column, 128, 256, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One running-sum box blur pass over a line of count cells that starts at start and steps by
+	 * stride. The window is extended ahead and trimmed behind, so each cell costs constant time.
+	 * Only cells inside the line are summed, and the divisor is the number of cells actually in
+	 * the window: 2*radius+1 away from the ends, fewer near them, so edges are not darkened.
+	 */
+	private static void boxBlurLine(int[] source, int[] dest, int start, int stride, int count, int radius)
+	{
+		int sum = 0;
+		int cells = 0;
+
+		for (int i = -radius; i < count; ++i)
+		{
+			if (i + radius < count)
+			{
+				sum += source[start + (i + radius) * stride];
+				++cells;
+			}
+
+			if (i - (radius + 1) >= 0)
+			{
+				sum -= source[start + (i - (radius + 1)) * stride];
+				--cells;
+			}
+
+			if (i >= 0)
+			{
+				dest[start + i * stride] = sum / cells;
 			}
 		}
 	}
